Screens that show images each build their display options from nothing, repeating the same caching flags and failure images. There is no way to keep those settings in one place and change only what differs for one picture.

Let a set of already built options serve as shared defaults for new ones. Anything set explicitly, including false or 0, must win over the defaults regardless of call order. Whether a picture is encrypted and the downloader extra belong to one image and must never be inherited. Options built without shared defaults must behave exactly as today.

The options object is a flat copy of its Builder. The private constructor takes each of the eight Builder fields and assigns it to the final field of the same name, and the getters read from there. Nothing else feeds a value in, so each options object has to be described in full by the chain of calls that leads to it, even when most of that chain is the same for every picture in the app.

That repetition is real in this program. Several screens and list adapters start their own Builder, and at least one adapter spells out memory caching, disk caching and the encryption flag in a row. When the common part of such a chain should change, every place has to change with it. What I want is one options object that holds the common part and Builders that only state how they differ.

The obstacle is that the Builder cannot tell what it was told. Its flags are primitive booleans and its image resources are primitive ints, so a Builder on which cacheOnDisk(false) was called looks identical to one on which cacheOnDisk was never called. Both hold false. As long as false and 0 are also the final answers for unset values this does no harm, but once a second source of values exists the difference decides the outcome.

So the three inheritable flags and the three image resources in the Builder become Boolean and Integer, with null meaning that the setter has not been called. The setters keep their primitive parameters; cacheInMemory(boolean), for one, goes on assigning its argument, and the assignment boxes it. No setter can therefore store null, and null stays a reliable sign of a value never set. The fields are private, so the change of type does not reach any caller.

The new setter is defaultsFrom, which only remembers the options it is given. The choice happens in the constructor, where each inheritable value is the Builder's own if it has one, otherwise the one from the shared options, otherwise false or 0. Two small private overloads called choose do the picking, one for flags and one for resources, so the null test that guards the unboxing sits in just those two bodies.

The alternative the code suggests is to copy all values from existing options into the Builder at the moment they are handed over, which would let the fields stay primitive. I decide against it because the result would then depend on order: a setter called before the copy would be silently overwritten, and one called after it would not. The Builder's comment promises that the last call for a value wins, and a call that overwrites six values at once fits that promise badly. Settling everything when the options are built makes order irrelevant.

Here is an example with shared options built from cacheInMemory(true), cacheOnDisk(true) and showImageOnFail(5). A screen that wants the same but no disk cache has to repeat the memory flag and the failure image today, and if it forgets them it gets false and 0. With the shared options passed to defaultsFrom and only cacheOnDisk(false) called, the Builder holds null for memory caching and for the failure image, and FALSE for disk caching. The result is true, false and 5, whichever of the two calls comes first.

The decrypt-failure image needs more care, because it is the one value that is derived on reading: the getter returns the failure image when its own field is 0. Suppose the shared options have failure image 5 and no decrypt-failure image, and a Builder on top of them calls showImageOnFail(7). If I inherited through the getter, I would pick up 5 and store it as though somebody had chosen it, and a failed decryption would show 5 while every other failure shows 7. Reading the field gives 0, so the new object's own fallback applies and yields 7. A comment at that line explains this, since calling the getter there would look like a harmless tidy-up.

An explicit 0 is also worth spelling out. Calling showImageOnFail(0) over shared options with 5 gives 0, which is how a screen says it wants no failure image. Calling showImageOnDecryptFail(0) over shared options with 9 drops the 9, and the getter then answers with the failure image, because zero still counts as unset there. That matches what the same call means today on a plain Builder, so I leave the getter's logic alone and only bring its comment up to date.

Two values stay out of the inheritance on purpose: needDecrypt and the extra. They do not describe how images are shown in general but what this particular picture is and what it is decrypted with. If shared options happened to be built for one encrypted picture, passing its extra on to the next would give the downloader information that belongs to something else. Both keep their present types and are copied straight from the Builder, and a short comment on each of the two setters tells the caller so.

For existing callers nothing moves. A Builder that never gets shared options has null there, so each inheritable value falls to false or 0 unless its setter was called, which is what the primitive fields give now. The image loader reads its caching flags and its empty-uri and failure images through the existing getters, and those return settled values, so inherited settings take effect there without the loader knowing where they come from. Passing null to the new setter simply means no defaults.

Because the built object stores settled primitives, layering works to any depth without special handling. Options built on shared ones can themselves be shared, and they hand on whatever they ended up with. The new object keeps no reference to its defaults, and since those are immutable there is no later change to worry about. Several comments do become inaccurate, namely the ones saying that unset values stay at Java defaults, that every Builder field is copied and that the Builder starts with flags at false, so they have to be reworded along with the behaviour.

Tests should pin down the points that are easy to break. A plain Builder still yields false, 0 and null throughout. Unset values come from the shared options, and explicit false and explicit 0 beat them with the calls in either order. Failure image 7 over a shared 5 gives 7 for a failed decryption too, while a shared decrypt-failure image of 9 stays 9 in the same setup. Finally, shared options with needDecrypt(true) and an extra must produce options with needDecrypt false and a null extra.

@@ -1,15 +1,18 @@
 /*
  * Immutable per-image display settings: a Builder collects the flags, image resources and
  * downloader extra through chained setters, and build() copies them into final fields that the
- * getters read. Values never set stay at Java defaults (false, 0 and null). The one derived value
- * is the decrypt-failure image, which can fall back to the failure image.
+ * getters read. A value never set comes from the shared defaults the Builder was given, or stays at
+ * its Java default (false, 0 and null) when there are none. Whether the picture is encrypted and
+ * the downloader extra describe one image only and never come from shared defaults. The one value
+ * derived on reading is the decrypt-failure image, which can fall back to the failure image.
  */
 package com.ys.universalimageloader.core;
 
 /**
  * How the image loader shows one image: caching, whether the picture is encrypted, the images shown
  * for an empty uri, a failure and a failed decryption, and the extra (DecryptFileInfo or
- * DecryptPlatformInfo) the downloader decrypts with.
+ * DecryptPlatformInfo) the downloader decrypts with. Settings common to many images can be built
+ * once and handed to other Builders as shared defaults.
  */
 public class DisplayImageOptions {
     private final boolean cacheInMemory;
@@ -22,19 +25,36 @@
     private final Object extraForDownloader;
 
     /**
-     * Copies every Builder field, so changing the Builder after build() leaves options already
-     * built unchanged. The extra is copied as a reference, so the object it points to is still
-     * shared.
+     * Settles every value here, so changing the Builder after build() leaves options already built
+     * unchanged. needDecrypt and the extra come from the Builder alone. The extra is copied as a
+     * reference, so the object it points to is still shared.
      */
     private DisplayImageOptions(Builder builder) {
-        cacheInMemory = builder.cacheInMemory;
-        cacheOnDisk = builder.cacheOnDisk;
+        DisplayImageOptions defaults = builder.defaults;
+        cacheInMemory = choose(builder.cacheInMemory, defaults != null && defaults.cacheInMemory);
+        cacheOnDisk = choose(builder.cacheOnDisk, defaults != null && defaults.cacheOnDisk);
         needDecrypt = builder.needDecrypt;
-        considerExifParams = builder.considerExifParams;
-        imageResForEmptyUri = builder.imageResForEmptyUri;
-        imageResOnFail = builder.imageResOnFail;
-        imageResOnDecryptFail = builder.imageResOnDecryptFail;
+        considerExifParams = choose(builder.considerExifParams,
+                defaults != null && defaults.considerExifParams);
+        imageResForEmptyUri = choose(builder.imageResForEmptyUri,
+                defaults != null ? defaults.imageResForEmptyUri : 0);
+        imageResOnFail = choose(builder.imageResOnFail,
+                defaults != null ? defaults.imageResOnFail : 0);
+        // Reads the field, not the getter: the getter may answer with the failure image of the
+        // defaults, which must not win over a failure image set on this Builder.
+        imageResOnDecryptFail = choose(builder.imageResOnDecryptFail,
+                defaults != null ? defaults.imageResOnDecryptFail : 0);
         extraForDownloader = builder.extraForDownloader;
+    }
+
+    /** The Builder's own flag, or the shared one when its setter was never called. */
+    private static boolean choose(Boolean own, boolean shared) {
+        return own != null ? own : shared;
+    }
+
+    /** Same for an image resource. An explicit 0 is a value of its own and drops a shared image. */
+    private static int choose(Integer own, int shared) {
+        return own != null ? own : shared;
     }
 
     public boolean isCacheInMemory() { return cacheInMemory; }
@@ -45,33 +65,37 @@
 
     public boolean isConsiderExifParams() { return considerExifParams; }
 
-    /** 0 when none was set. */
+    /** 0 when none was set, neither on the Builder nor in its shared defaults. */
     public int getImageResForEmptyUri() { return imageResForEmptyUri; }
 
     public int getImageResOnFail() { return imageResOnFail; }
 
     /** Falls back to the failure image when no decryption-failure image was set. */
     public int getImageResOnDecryptFail() {
-        // Zero counts as unset. With showImageOnFail(5) and no showImageOnDecryptFail call this
-        // returns 5; with neither set it returns 0.
+        // Zero counts as unset. With showImageOnFail(5) and no decryption-failure image, own or
+        // shared, this returns 5; with neither image set it returns 0.
         return imageResOnDecryptFail != 0 ? imageResOnDecryptFail : imageResOnFail;
     }
 
     public Object getExtraForDownloader() { return extraForDownloader; }
 
     /**
-     * Starts with every flag false, every image resource 0 and no extra. Each setter overwrites
-     * one value and returns this, so calls chain and the last call for a value wins.
+     * Starts with nothing set. Without shared defaults that builds to every flag false, every image
+     * resource 0 and no extra. Each setter overwrites one value and returns this, so calls chain
+     * and the last call for a value wins.
      */
     public static class Builder {
-        private boolean cacheInMemory;
-        private boolean cacheOnDisk;
+        // The boxed fields are null until their setter is called, which tells an explicit false or
+        // 0 from a value never set.
+        private Boolean cacheInMemory;
+        private Boolean cacheOnDisk;
         private boolean needDecrypt;
-        private boolean considerExifParams;
-        private int imageResForEmptyUri;
-        private int imageResOnFail;
-        private int imageResOnDecryptFail;
+        private Boolean considerExifParams;
+        private Integer imageResForEmptyUri;
+        private Integer imageResOnFail;
+        private Integer imageResOnDecryptFail;
         private Object extraForDownloader;
+        private DisplayImageOptions defaults;
 
         public Builder cacheInMemory(boolean cacheInMemory) {
             this.cacheInMemory = cacheInMemory;
@@ -83,6 +107,7 @@
             return this;
         }
 
+        /** Describes this image only, so it is never taken from shared defaults. */
         public Builder needDecrypt(boolean needDecrypt) {
             this.needDecrypt = needDecrypt;
             return this;
@@ -108,8 +133,19 @@
             return this;
         }
 
+        /** Describes this image only, so it is never taken from shared defaults. */
         public Builder extraForDownloader(Object extra) {
             extraForDownloader = extra;
+            return this;
+        }
+
+        /**
+         * Sets the shared defaults. build() takes from them each caching flag, the exif flag and
+         * each image resource whose setter was not called on this Builder. The order of the calls
+         * does not matter, and an explicit false or 0 wins over the defaults. null means none.
+         */
+        public Builder defaultsFrom(DisplayImageOptions shared) {
+            defaults = shared;
             return this;
         }
 
